Each end of a waybill carries two independent coordinate pairs: loadLat/loadLng beside loadingLat/loadingLng, and unloadLat/unloadLng beside unloadingLat/unloadingLng. Any screen that needs a position has to guess which pair holds data. If it guesses wrong, it draws a marker or plans a route at 0,0. Every caller currently repeats that choice, or gets it wrong.

The entity itself should give one resolved loading position and one resolved unloading position. It should also say whether any position is known at all. Parcel layout and the existing accessors must stay exactly as they are.

Today the entity holds four latitude/longitude pairs, two for each end of the trip. The field comment on loadLat says the pairs are distinct and have their own accessors and parcel slots. Setting one pair leaves the other at whatever it held, 0.0 by default. The accessor comments go further and tell callers outright that code needing the loading position must choose which pair to read. So the ambiguity is a documented property of the class, and the class gives no help in resolving it.

Callers already depend on one particular choice. The track screen builds its LatLonPoint from getLoadingLat and getLoadingLng. Suppose a waybill arrives with only loadLat/loadLng filled. That screen then gets 0.0 and 0.0, a point in the ocean off West Africa, with no sign that anything is wrong. The same trap exists on the unloading side. The entity is the one place that knows both pairs exist, so the decision belongs here rather than in every activity.

I want a small set of read-only helpers. Two return the resolved loading latitude and longitude, and two more do the same for unloading. Two boolean checks report whether either pair for that end is set. The preferred pair is loadingLat/loadingLng and unloadingLat/unloadingLng, because that is what the track screen already reads. Preferring it means that switching that screen to the resolved getters changes nothing for waybills that already work. The older loadLat/loadLng and unloadLat/unloadLng pairs serve only as the fallback.

Deciding what "set" means is the delicate part. The fields are primitive doubles, so there is no null to test. A never-filled field reads as 0.0, both from the default and from a parcel written from a default. I treat a pair as unset only when both its latitude and its longitude are exactly 0.0. A single private static test, isPositionSet(lat, lng), returns lat != 0.0 || lng != 0.0. All six helpers share it, so the rule lives in one place.

The pair must be chosen as a whole. If the latitude getter tested only loadingLat and the longitude getter tested only loadingLng, a pair like 0.0/121.4 could produce a latitude from the fallback pair and a longitude from the preferred one. That mix is a location neither source ever described. Both getters for one end therefore call the same test on the same preferred pair. They always agree on which pair they read.

Two examples make this concrete. Take loadingLat 0.0, loadingLng 0.0, loadLat 30.5 and loadLng 114.3. Under the present lines a caller reading getLoadingLat/getLoadingLng sees 0.0 and 0.0. The resolved getters give 30.5 and 114.3, because the preferred pair is unset and the fallback is used. Now take loadingLat 31.2, loadingLng 121.4 and loadLat 30.5. The resolved getters return 31.2 and 121.4, exactly what getLoadingLat/getLoadingLng already return, so a working waybill is unaffected.

Some edge cases follow from the rule. A real point on the equator, say loadingLat 0.0 with loadingLng 121.4, still counts as set because the longitude is non-zero. The getters return 0.0 and 121.4 from the preferred pair and do not fall through. Only the exact point 0,0 is indistinguishable from "missing". That is acceptable for a freight app, and I will write it down in the comment. NaN compares unequal to 0.0, so a NaN pair counts as set and is returned as is. The class validates nothing elsewhere, and the accessor comment says values are stored as given, so I leave that alone. When neither pair is set, the getters fall through to the fallback pair and return 0.0 and 0.0. The has-position check returns false, and callers should test it before placing a marker.

I considered two alternatives. The first is to change getLoadingLat and the other existing getters to fall back on their own. That would silently change what the track screen and any other reader get today, and it would make the setter and getter for one field disagree. The second is to merge the pairs during unparceling. That would rewrite the parcel constructor, which must stay in lockstep with writeToParcel slot for slot. It would also make a round trip no longer reproduce what was written. New methods that derive a value leave the stored fields, the parcel order and every existing accessor exactly as they are.

No field is added, so the constructor, writeToParcel and CREATOR need no change. Because Android only calls methods with the Parcelable signatures, the new public methods do not affect unparceling. They are plain instance methods alongside getLoadLongAddress and getunLoadLongAddress. Those two are the existing place where this class already combines fields into something a screen can display directly.

Several comments become stale and need mending. The class header mentions two coordinate pairs per end and should say that the entity can now resolve one position per end. The field comment on loadLat should point at the resolution rule. The note on the first-pair accessors currently says code must choose which pair to read. That is no longer the only option, so it should point to the resolved getters instead. The note on the second-pair accessors should say this pair is the preferred one in resolution. The caution still holds that these accessors never touch the other pair.

A unit test should pin down several cases. It should check that a fully default entity reports no loading or unloading position and returns 0.0/0.0. It should check that with only loadLat/loadLng set the resolved getters return that pair, and that with both pairs set they return loadingLat/loadingLng. A mixed case with loadingLat 0.0 and loadingLng 121.4 should return 0.0 and 121.4 and never the fallback latitude. The test should mirror all of this for unloading, because that side uses different field names and a copy-paste slip is easy. Finally it should run a parcel round trip and check that the resolved values come out the same. That confirms the helpers read only parceled state.

Moving the track screen and any map code onto the resolved getters is follow-up work in those activities. Since the preferred pair matches what they read today, the switch should be a drop-in replacement. It changes behaviour only for waybills whose preferred pair is empty, and those are exactly the ones that currently plot at 0,0.

@@ -5,7 +5,8 @@
  * CREATOR is the hook Android uses to reach that constructor when unparceling. Beyond plain
  * getters and setters, two helpers join the loading or unloading region names and street address
  * into one display string. The fields hold amounts, volumes, two separate coordinate pairs per
- * end, times kept as text, and identifiers for the carrier, vehicle and goods source.
+ * end, times kept as text, and identifiers for the carrier, vehicle and goods source. For each
+ * end the entity can also resolve one position from whichever coordinate pair is filled.
  */
 package com.ralmelin.goodsowner.entity;
 
@@ -41,7 +42,8 @@
     /**
      * loadLat/loadLng and the later loadingLat/loadingLng are distinct fields with their own
      * accessors and their own parcel slots. Setting one pair leaves the other at whatever it held,
-     * 0.0 by default.
+     * 0.0 by default. getLoadingPositionLat/getLoadingPositionLng and their unloading
+     * counterparts pick one pair per end without changing either.
      */
     private double loadLat;//装货纬度
     private double loadLng;//装货经度
@@ -280,6 +282,49 @@
     }
 
     /**
+     * Resolves the loading position from the two coordinate pairs. The loadingLat/loadingLng pair
+     * wins whenever it is set; otherwise the loadLat/loadLng pair is used. A pair counts as unset
+     * only when both of its values are exactly 0.0, the default for a field never filled, so the
+     * point 0,0 itself cannot be told apart from a missing position. The pair is chosen as a
+     * whole: a latitude from one pair is never combined with a longitude from the other. When
+     * neither pair is set, both results are 0.0.
+     */
+    public double getLoadingPositionLat() {
+        return isPositionSet(loadingLat, loadingLng) ? loadingLat : loadLat;
+    }
+
+    public double getLoadingPositionLng() {
+        return isPositionSet(loadingLat, loadingLng) ? loadingLng : loadLng;
+    }
+
+    /**
+     * True when at least one of the two loading coordinate pairs is set, so callers can avoid
+     * placing a marker at 0,0.
+     */
+    public boolean hasLoadingPosition() {
+        return isPositionSet(loadingLat, loadingLng) || isPositionSet(loadLat, loadLng);
+    }
+
+    /**
+     * Same resolution for the unloading side: unloadingLat/unloadingLng first, then
+     * unloadLat/unloadLng, chosen as a whole pair and 0.0 when neither is set.
+     */
+    public double getUnloadingPositionLat() {
+        return isPositionSet(unloadingLat, unloadingLng) ? unloadingLat : unloadLat;
+    }
+
+    public double getUnloadingPositionLng() {
+        return isPositionSet(unloadingLat, unloadingLng) ? unloadingLng : unloadLng;
+    }
+
+    /**
+     * True when at least one of the two unloading coordinate pairs is set.
+     */
+    public boolean hasUnloadingPosition() {
+        return isPositionSet(unloadingLat, unloadingLng) || isPositionSet(unloadLat, unloadLng);
+    }
+
+    /**
      * Plain accessors from here on. Each reads or replaces one field with no validation, so nulls,
      * negative amounts or out-of-range coordinates are stored as given and then parceled as given.
      */
@@ -333,7 +378,8 @@
 
     /**
      * Accessors for the second coordinate pair. They never read or write loadLat/loadLng, which
-     * have their own accessors further down.
+     * have their own accessors further down. This pair is the preferred one when the resolved
+     * position getters choose between the two.
      */
     public double getLoadingLat() {
         return loadingLat;
@@ -452,7 +498,8 @@
 
     /**
      * Accessors for the first coordinate pair, independent of getLoadingLat/getLoadingLng. Code
-     * that needs the loading position must choose which pair to read.
+     * that needs one loading position can use getLoadingPositionLat/getLoadingPositionLng, which
+     * fall back to this pair only when the loadingLat/loadingLng pair is unset.
      */
     public double getLoadLat() {
         return loadLat;
@@ -726,4 +773,12 @@
     public void setAutoSignTime(long autoSignTime) {
         this.autoSignTime = autoSignTime;
     }
+
+    /**
+     * A coordinate pair is treated as filled unless both values are exactly 0.0. NaN compares
+     * unequal to 0.0, so a NaN pair counts as set and is returned unchanged.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
 }
